concatFields and appendPair each spell out the same text sequence (head, first number, mid, second number), in two different styles. Keep that sequence in one place, so that the two helpers cannot drift apart. Signatures and resulting text must stay the same for callers.

Both helpers write a string, an Int, a string and another Int in that order. concatFields does it on its own StringBuilder, seeded with head, and then adds tail and returns the String. appendPair does it on a builder the caller supplies, through four separate statements that each repeat the builder name. The only real differences are who owns the builder and the trailing piece, so the shared order is written twice for no benefit.

I want concatFields to create an empty StringBuilder, let appendPair fill it, then append tail and return the text. The reverse direction does not work as well: appendPair takes no tail and writes into existing content, so calling concatFields from it would mean an empty tail and a throwaway String. A third private helper would only duplicate what appendPair already offers. Since appendPair becomes the single definition of the sequence, I also write its body as one chained expression, the form concatFields and appendLong already use. It still returns nothing.

Take head "(", x 1, mid ",", y 2 and tail ")". Today the builder starts as "(" and grows to "(1,2)". Afterwards it starts empty, appendPair brings it to "(1,2", and appending tail gives "(1,2)" again. For appendPair with a builder holding "a=", first 3, second 4, head "[" and mid ";", both forms leave "a=[3;4" in the builder. Starting from an empty builder instead of one seeded with head affects only the initial capacity, not the text.

The main risk is argument order. head and mid are both String, and x and y are both Int, so a swapped pair would still compile. A test should therefore use distinct values for all five arguments of concatFields, include a negative number and an empty head, and check that appendPair keeps content already in the builder. No signature changes, so callers need no adjustment, and the existing example above concatFields stays true.

@@ -99,13 +99,12 @@
 /**
  * Example: head "(", x 1, mid ",", y 2 and tail ")" give "(1,2)".
  */
-fun concatFields(x: Int, y: Int, head: String, mid: String, tail: String): String =
-    StringBuilder(head)
-        .append(x)
-        .append(mid)
-        .append(y)
-        .append(tail)
-        .toString()
+fun concatFields(x: Int, y: Int, head: String, mid: String, tail: String): String {
+    // appendPair writes everything up to tail.
+    val builder = StringBuilder()
+    appendPair(x, y, head, mid, builder)
+    return builder.append(tail).toString()
+}
 
 fun appendLong(value: Long, prefix: String): String =
     StringBuilder(prefix).append(value).toString()
@@ -132,10 +131,11 @@
  * already there.
  */
 fun appendPair(first: Int, second: Int, head: String, mid: String, builder: StringBuilder) {
-    builder.append(head)
-    builder.append(first)
-    builder.append(mid)
-    builder.append(second)
+    builder
+        .append(head)
+        .append(first)
+        .append(mid)
+        .append(second)
 }
 
 fun invokeAndEnd(changed: Int, function: Function2<Composer, Int, Any?>, composer: Composer, flag: Boolean) {
